Pausing or releasing the feed's video playback only reaches the most recently created row. If the feed creates two video rows, or creates an image or plain row after a video row, the host screen's pause and release calls miss the earlier video players. Those players can keep playing or keep holding their resources after the screen has asked them to stop. Pausing and releasing should reach every video row the adapter has created and that still exists. The existing pause and release calls should keep their names and signatures.

Today the adapter keeps one `viewHolder` field, and every call to `onCreateViewHolder` overwrites it, whatever kind of holder is built. `pausePlayer` and `releasePlayer` check whether that field is a `PostVideoViewHolder`, and only then call `pause` or `release` on it. The field's own comment says it holds the latest holder created, "not necessarily one on screen". The class header says the player methods "reach only the most recently created holder". So the gap is known, and nothing covers it yet.

Here is a concrete case. Suppose the first three posts are video, image and video, and RecyclerView creates their holders in that order, V1, I and V2. The field ends up as V2, so `pausePlayer` pauses V2 while V1 keeps playing. If the user then scrolls a plain post into view, a `PostNormalViewHolder` is created and becomes the field. The `instanceof` check now fails, and `pausePlayer` and `releasePlayer` do nothing at all, even though V1 and V2 both still own players. Every holder is marked non-recyclable, so each video position scrolled back into view gets a brand new holder with its own player. That makes stray players more likely, not less. The host screen calls `pausePlayer` and `releasePlayer` and probably relies on them around its own lifecycle, so a missed player is a real leak or keeps audio running.

What I want is for the adapter to remember every `PostVideoViewHolder` it creates, and for the two player methods to walk all of them. The question is how to hold them. A plain list of strong references would pin every video holder ever created. RecyclerView discards these non-recyclable holders when they leave the screen, and a strong list would keep them alive for as long as the adapter lives. In a long feed that is unbounded growth. I could instead track attachment through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. But then a holder that scrolled off while its player was still set up would never be released, and releasing is exactly what matters most. So I hold each video holder through a `WeakReference` from the standard library. The list reaches every holder that still exists, whether on screen or discarded but not yet collected, and it never prevents collection.

A small private helper walks the list of references. It removes entries whose referent has been collected and returns the live holders in creation order. Both `pausePlayer` and `releasePlayer` iterate that result. The helper prunes on the way, so the list shrinks back whenever collected holders are met, and it does not grow without bound. It uses the same explicit-iterator removal style that `filter` already uses. Generic arguments are written out, as in the existing `new ArrayList<CommunityPost>()`, and no diamond is used. This needs imports for `java.lang.ref.WeakReference` and `java.util.List`.

I considered clearing the list after `releasePlayer`, so a released holder is not touched again. I decided against it. A holder that is still on screen may be bound again after `notifyDataSetChanged`, which `update` and `filter` both trigger, and `onBind` probably sets its player up again. If I had dropped that holder, a later pause could not reach it, which is a regression from today. Today's code already calls `release` again on the same holder when `releasePlayer` runs twice, so calling it more than once per holder is not new. Keeping every live holder is the consistent choice.

In `onCreateViewHolder`, only the video branch changes. I build the `PostVideoViewHolder` into a local variable, record a weak reference to it, and assign it to `viewHolder` as before. The image and plain branches, the non-recyclable marking and the scroll-listener setup stay exactly as they are. The `viewHolder` field stays and is still written on every creation. Only its comment changes, because the player methods no longer read it. The class header sentence about reaching only the most recent holder also becomes false, so I rewrite it to say the methods reach every video holder not yet collected.

Back in the example, V1, I, V2 and then a normal holder N are created. The reference list holds V1 and V2, and `pausePlayer` pauses both, although today it pauses neither once N exists. With a feed that contains no video posts, the list stays empty and both methods do nothing, just as they do today when the last holder is not a video holder. With a single video holder that was the last holder created, behaviour is the same as today: one `pause` or one `release` on that holder.

There are some edge cases. A holder that RecyclerView has discarded but the collector has not yet reclaimed will still be paused or released. That should be harmless, and for release it is actually desirable, since its player probably still holds decoder resources. Order follows creation order, and nothing depends on it. Everything runs on the main thread as the rest of the adapter does, so no synchronisation is needed.

Callers see no signature change: `releasePlayer()` and `pausePlayer()` keep their names, arguments and return types. The only difference a caller notices is that more players get paused or released. `update`, `addMore`, `setLoaded` and the other adapter methods are untouched. The test that reads `getPosts().get(0).fileType` is unaffected.

A test should create at least two video holders through `onCreateViewHolder` with `BeingViewHolder.TYPE_VIDEO`, then one holder of another type. It should call `pausePlayer` and check that both video holders were paused, and do the same for `releasePlayer`. This probably needs Robolectric or a spy on `PostVideoViewHolder`. A second case should show that an adapter which has created only normal and image holders does nothing on pause or release.

@@ -5,7 +5,8 @@
  * while clearData and filter change it in place before notifying the view. Creating the first
  * holder also hooks a scroll listener onto the recycler view given to setPostRecyclerView. That
  * listener calls the load-more listener near the end of the list, then waits for setLoaded.
- * pausePlayer and releasePlayer reach only the most recently created holder.
+ * pausePlayer and releasePlayer reach every video holder created that has not yet been garbage
+ * collected.
  */
 package com.garvanex.common.adapter;
 
@@ -27,8 +28,10 @@
 import com.garvanex.common.interfaces.OnLoadMoreListener;
 import com.garvanex.common.widget.CustomizedRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +42,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds the latest holder created, not
-     * necessarily one on screen. The player methods read it.
+     * necessarily one on screen.
      */
     private RecyclerView.ViewHolder viewHolder;
+    /**
+     * Every video holder created, held weakly so holders RecyclerView has let go of can still be
+     * collected. The player methods walk it.
+     */
+    private final List<WeakReference<PostVideoViewHolder>> videoViewHolders = new ArrayList<WeakReference<PostVideoViewHolder>>();
     private CustomizedRecyclerView postRecyclerView;
     private CommunityPostsList communityPostsList = new CommunityPostsList(new ArrayList<CommunityPost>());
 
@@ -151,7 +159,10 @@
         if (viewType == BeingViewHolder.TYPE_VIDEO) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_recycler_item, parent, false);
-            viewHolder = new PostVideoViewHolder(v, context, listener);
+            PostVideoViewHolder videoViewHolder = new PostVideoViewHolder(v, context, listener);
+            // Remembered weakly so pausePlayer and releasePlayer reach every live video holder.
+            videoViewHolders.add(new WeakReference<PostVideoViewHolder>(videoViewHolder));
+            viewHolder = videoViewHolder;
             viewHolder.setIsRecyclable(false);
         } else if (viewType == BeingViewHolder.TYPE_IMAGE) {
 
@@ -274,22 +285,33 @@
         }
     }
 
+    /**
+     * Video holders still alive, in creation order. References whose holder has been collected
+     * are dropped on the way, so the list does not keep growing.
+     */
+    private List<PostVideoViewHolder> liveVideoViewHolders() {
+        List<PostVideoViewHolder> live = new ArrayList<PostVideoViewHolder>();
+        for (Iterator<WeakReference<PostVideoViewHolder>> iterator = videoViewHolders.iterator(); iterator.hasNext(); ) {
+            PostVideoViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
+    }
+
     public void releasePlayer() {
-        // Acts only if the last holder created is a video holder. Video holders created earlier
-        // are not reached here.
-        if (viewHolder instanceof PostVideoViewHolder) {
-
-            PostVideoViewHolder playerViewHolder = (PostVideoViewHolder) viewHolder;
+        // Reaches every video holder that is still alive, not only the last holder created. The
+        // holders stay remembered, since one still on screen may be bound and played again.
+        for (PostVideoViewHolder playerViewHolder : liveVideoViewHolders()) {
             playerViewHolder.release();
         }
-
-
     }
 
     public void pausePlayer() {
-        if (viewHolder instanceof PostVideoViewHolder) {
-
-            PostVideoViewHolder playerViewHolder = (PostVideoViewHolder) viewHolder;
+        for (PostVideoViewHolder playerViewHolder : liveVideoViewHolders()) {
             playerViewHolder.pause();
         }
     }
